Binding a family row is harder to follow than it should be. The code that fills a row reaches into another object's views for every step. The choice between the operate button and the identity label is written out as two mirrored blocks, which can drift apart. Every bind also builds a fresh click listener just to keep a recycled row pointing at the right bean. Tidy this so that each row looks after its own content and its click handling is set up once. What a row shows, and what a tap posts, must stay exactly as it is.

Today `bindFamily` does all the work of filling a row, and nearly every statement in it goes through `holder`: the context comes from `holder.itemView`, and the avatar, name, telephone, operate and identity views are all touched from outside. `FamilyViewHolder` itself only looks up its five views and stores them. Data and behaviour that belong together are split, so a reader has to hold two places in mind to know what one row does.

The second awkward spot is the visibility choice. The `if` on `PrefsUtils.getInt("isParent", 0) == 1` sets `identityView` to `GONE` and `operateView` to `VISIBLE`, and the `else` sets the same two views the other way round. That is four calls for one yes-or-no fact. The rule that exactly one of the two is shown exists only because both branches happen to agree. Someone adjusting one branch, say to use `INVISIBLE`, could easily forget the other.

The third is the click listener. The anonymous class captures `item`, so it is only right for the bean it was created with, and the present comment explains that it must be replaced on every bind for that reason. The cause is the capture itself: if the listener looked up the row's current bean at the moment of the tap, it would never go stale and would need setting only once.

So I move the row's behaviour into the holder. It gains a `boundItem` field, a `bind` method that fills the views, and a small `showOperate` method that turns one boolean into both visibilities. The constructor installs the single listener, which posts `boundItem`. `bindFamily` keeps its name, its protected access and its parameter types and simply calls `holder.bind(item)`. Its `final` on the parameter goes, since no inner class captures it any more, and that makes no difference to anyone calling or overriding it.

I consider leaving the code in `bindFamily` and only collapsing the `if`. That would deal with the mirrored blocks but keep a listener per bind and all the `holder.` prefixes. I also consider keeping the bean in the view's tag, but a typed field is plainer and needs no cast. The holder is a static nested class and needs nothing from the adapter to bind itself: the image loader, the preference and the event bus are all reached through static calls, so the move needs no extra constructor argument and no new import.

Take a stored `isParent` of 1. Under the present lines the first branch runs, so the identity label is `GONE` and the operate button `VISIBLE`. Under the new lines `showOperate` receives `true` and sets operate to `VISIBLE` and identity to `GONE`. With the preference unset, `getInt` returns 0, and both versions hide the button and show the label. A stored 2 behaves like 0 in both, because the test is still equality with 1 and not merely non-zero. The two visibility calls may run in a different order than before, but they touch separate views within the same bind, so the result is the same.

Now take a row that shows bean A, is recycled, and is bound to bean B. At present the second bind swaps in a new listener holding B, so a tap posts B. With the change the one listener stays in place, `boundItem` goes from A to B, and a tap again posts B. Two binds cost two listener objects before and one afterwards. The posted object is still the bean itself, not a copy or a wrapper, so a subscriber for `FamilyBean` receives what it receives today.

Between construction and the first bind, `boundItem` is null while the listener is already installed. I do not expect a tap in that window, because the list binds a holder before it displays the row, and so I add no null check that would suggest otherwise. I assign `boundItem` at the end of `bind`, where the listener is set now, which keeps the sequence of steps familiar. The preference is still read on every bind, so a changed value takes effect the next time a row is bound, as it does now.

The comments have to follow the code. The one saying that the listener is replaced on every bind becomes false, so its replacement in the constructor explains why one listener is enough. The holder's description says only that it caches views, so it needs to mention filling them and handling the tap. The overview at the top gets a sentence on how the work is divided. Nothing changes for users of the adapter: they construct it without arguments and register it for `FamilyBean`, and that still works.

A test should pin down three things. Binding with `isParent` at 1 shows only the operate button, while 0 and some other value such as 2 show only the identity label. Binding one holder to A and then to B and clicking the operate view posts B, exactly once. Rebinding the same holder after the preference changes flips both views, which guards against the choice ever being made once at construction alongside the listener.

@@ -3,7 +3,8 @@
  * telephone. Whether the operate button or the identity label appears depends on the isParent
  * preference read at bind time, not on the item itself. A tap on the operate button posts the
  * row's bean on the default EventBus, so whichever subscriber receives FamilyBean decides what the
- * operation does.
+ * operation does. The row holder fills its own views and handles the tap; the binder only creates
+ * holders and hands them their bean.
  */
 package com.welvora.zhejiangkoudaishu.adapter.practice;
 
@@ -26,7 +27,8 @@
 
 public class FamilyAdapter extends ItemViewBinder<FamilyBean, FamilyAdapter.FamilyViewHolder> {
     /**
-     * Caches the five row views from item_student so that binding does not look them up again.
+     * Caches the five row views from item_student so that binding does not look them up again,
+     * fills them from a FamilyBean and posts that bean when the operate button is tapped.
      */
     static class FamilyViewHolder extends RecyclerView.ViewHolder {
         ImageView avatarView;
@@ -34,6 +36,8 @@
         TextView telephoneView;
         TextView operateView;
         TextView identityView;
+        // The bean this row currently shows; null until the first bind.
+        private FamilyBean boundItem;
 
         public FamilyViewHolder(View itemView) {
             super(itemView);
@@ -42,6 +46,32 @@
             telephoneView = itemView.findViewById(R.id.tel);
             operateView = itemView.findViewById(R.id.tv_operate);
             identityView = itemView.findViewById(R.id.identity);
+            // One listener serves the row for good: it reads boundItem at click time, so a recycled
+            // row posts the item it currently shows, not the one it showed before.
+            operateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EventBus.getDefault().post(boundItem);
+                }
+            });
+        }
+
+        void bind(@NonNull FamilyBean item) {
+            // Loads the bean's icon into the avatar view, with the photo mipmap given as the
+            // placeholder.
+            GlideImageLoader.displayWithPlaceholder(itemView.getContext(),
+                    item.icon, R.mipmap.photo, avatarView);
+            nameView.setText(item.nickname);
+            telephoneView.setText(item.telephone);
+            // The preference defaults to 0 when unset, so only a stored 1 shows the operate button;
+            // every other value shows the identity label instead.
+            showOperate(PrefsUtils.getInt("isParent", 0) == 1);
+            boundItem = item;
+        }
+
+        private void showOperate(boolean operable) {
+            operateView.setVisibility(operable ? View.VISIBLE : View.GONE);
+            identityView.setVisibility(operable ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -64,29 +94,7 @@
         return new FamilyViewHolder(view);
     }
 
-    protected void bindFamily(@NonNull FamilyViewHolder holder, @NonNull final FamilyBean item) {
-        // Loads the bean's icon into the avatar view, with the photo mipmap given as the
-        // placeholder.
-        GlideImageLoader.displayWithPlaceholder(holder.itemView.getContext(),
-                item.icon, R.mipmap.photo, holder.avatarView);
-        holder.nameView.setText(item.nickname);
-        holder.telephoneView.setText(item.telephone);
-        // The preference defaults to 0 when unset, so only a stored 1 shows the operate button;
-        // every other value shows the identity label instead.
-        if (PrefsUtils.getInt("isParent", 0) == 1) {
-            holder.identityView.setVisibility(View.GONE);
-            holder.operateView.setVisibility(View.VISIBLE);
-        } else {
-            holder.operateView.setVisibility(View.GONE);
-            holder.identityView.setVisibility(View.VISIBLE);
-        }
-        // The listener is replaced on every bind so a recycled row posts the item it currently
-        // shows, not the one it showed before.
-        holder.operateView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(item);
-            }
-        });
+    protected void bindFamily(@NonNull FamilyViewHolder holder, @NonNull FamilyBean item) {
+        holder.bind(item);
     }
 }
